The cover picker can only offer key frames. Wherever the bar is released, the picture shown and saved is the nearest key frame, which may be well away from the chosen moment, so most of a video can never become its cover.

Dragging should stay as light as it is now, but once the user settles on a time, by touch or by key, the cover should be the frame at that time. Tapping the left or right half of the picture should move 40 ms back or forward, with a short hint after the first release. Opening, confirming untouched and the returned path stay the same.

The screen asks the retriever for pictures in one way only. showFrame multiplies the millisecond progress by 1000 and passes OPTION_CLOSEST_SYNC, and onProgressChanged calls it for every movement of the bar. The two tracking callbacks are empty, so nothing distinguishes a bar that is still moving from one the user has let go of. Whatever sync frame was decoded last becomes cover, and confirm saves it.

The cause of the imprecision is that option. Sync frames are the ones a decoder can start from, and encoders commonly place them a second or more apart. The bar itself runs in milliseconds and suggests a precision that the picture does not have: many neighbouring positions give the same image, then it jumps. A smile or a finished gesture between two sync frames cannot be chosen at all.

Take a ten-second video with sync frames at 0, 2000 and 4000 ms and so on. The user drags to 2900 and lets go. Today the request is for 2,900,000 µs with OPTION_CLOSEST_SYNC, which gives the picture at 2000 or at 4000, here the one at 2000 or 4000 depending on which is nearer, so 2000 loses to nothing until 3000 is passed. The user sees 2000 and saves 2000. With the new behaviour the drag still passes through those same previews, but the release asks for 2,900,000 µs with OPTION_CLOSEST and the frame at about 2900 ms replaces the preview.

The simplest alternative is to swap the option inside showFrame and leave the rest alone. I reject it because OPTION_CLOSEST has to decode forward from an earlier sync frame, and that would happen on every progress change, in the callback, on the main thread. Dragging would become much heavier. The quick request suits a moving bar and the exact one suits a resting bar, so the code needs to know which of the two it is dealing with.

The tracking callbacks supply that. A dragging flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, which then decodes the exact frame for the bar's final progress. That is one slower decode per gesture. It still runs on the main thread, so a release may pause briefly on a video with widely spaced sync frames. Moving the decoding to a worker would help there, but confirm would then have to wait for a pending picture, and that is a separate piece of work.

Not every user change arrives through a drag. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and without any tracking callbacks. If only the release were precise, those users would stay on sync frames for good. So a change with fromUser true and dragging false also gets the exact frame. A change made by code, with fromUser false, keeps the sync frame it gets today.

Precision in the picture raises a second problem, which is precision in the finger. On a one-minute video a bar of a few hundred pixels covers well over a hundred milliseconds per pixel, so the user can see the exact frame and still be unable to reach the one beside it. A small step is needed. I use the picture itself as the control, left half for back and right half for forward, because buttons would need room in the layout, and the picture is probably the largest thing on the screen.

The step is 40 ms, the length of one frame at 25 frames per second. At that rate or faster, each tap reaches a different frame, at most two or so further on for a 30 fps video. At slower rates a tap can land on the same picture, and a second tap moves on. Deriving the step from metadata is tempting, but the capture rate is often absent, and a fixed step is predictable.

Steps go through the bar so that its thumb and the picture never disagree. setProgress, however, reports the change back with fromUser false, which would decode a sync frame first and flash the wrong picture. A stepping flag raised around that call makes the listener choose the exact frame directly, so a tap costs one decode. The target is clamped: with a maximum of 10000 and the bar at 9980, a forward tap gives 10000 rather than 10020, and another tap there does nothing. With a maximum of 0, no tap moves anything.

For recognising taps I prefer GestureDetector to a raw touch handler, since it already ignores swipes and long holds. One detail matters: SimpleOnGestureListener also acts as a double-tap listener, and with that active a quick second tap is consumed as part of a double tap and never reaches onSingleTapUp. Someone stepping rapidly would lose every other tap. Clearing the double-tap listener makes each tap count. Taps are also ignored while the bar is being dragged, so two fingers do not fight over the position.

The exact request can fail where the sync one succeeds, most plausibly near the very end of a video. In that case I fall back to the sync frame for the same time. Without the fallback, a step would move the thumb while the old picture stayed. If both requests return null, the existing rule holds: the picture and cover stay as they were.

Confirming needs one addition. A second finger can press 完成 while the first is still on the bar, and cover would then be only a preview. confirm therefore decodes the exact frame for the current progress when dragging is true. When it is false nothing extra happens, so opening the screen and confirming at once still saves the frame from showFrame(0), through the same path and the same result extra. OpusVideoActivity opens the screen and reads the path back with getData, and neither of those methods needs to change.

Tapping a picture is not something users will guess, so the first release of the bar shows a short toast about it. Showing it on opening would bother people who only want the first frame, and showing it on every release would be noise. A hintShown flag limits it to once per screen, and it is skipped when the bar's maximum is 0, since there is nothing to step through.

Tests should pin down which option is requested and when: OPTION_CLOSEST_SYNC during tracking and for changes made by code, OPTION_CLOSEST after a release and for a user change outside a drag. They should also check that a tap on the right half at 2900 leaves the bar at 2940 with a single decode, that a tap at either end does nothing, that two quick taps move 80 ms, and that a null exact frame falls back to the sync one. The comments at the top that describe every change as showing a sync frame need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video frame as a cover. A caller starts the screen with open, passing the
  * video path. initData creates the retriever that initEvent then points at the video. The seek
- * bar's progress is a time in milliseconds, and each change decodes and shows the nearest sync
- * frame. "完成" saves the last decoded frame as a file, returns its path, and getData hands that
+ * bar's progress is a time in milliseconds. While the bar is dragged, each change decodes and shows
+ * the nearest sync frame, which is quick. Once the user settles on a time, the frame at that time
+ * replaces it. Tapping the left or right half of the picture steps a little back or forward.
+ * "完成" saves the last decoded frame as a file, returns its path, and getData hands that
  * path back to the caller. The retriever is released when the activity is destroyed.
  */
 package com.evrarex.androidcustomcamera.view.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * 从视频中选取一帧作为封面：拖动进度条查看各时刻的画面，完成后把当前画面存为图片并返回其路径
+ * 从视频中选取一帧作为封面：拖动进度条查看各时刻的画面，松手后显示该时刻的精确画面，
+ * 点击画面左侧或右侧可前后微调，完成后把当前画面存为图片并返回其路径
  */
 public class VideoSetCoverActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -39,6 +44,11 @@
      * code.
      */
     private static final int CODE_REQ = 2940;
+    /**
+     * Milliseconds moved by one tap on the picture: the length of one frame at 25 frames per
+     * second.
+     */
+    private static final int STEP_TIME = 40;
 
     private ImageView mainIV;
     private SeekBar timeSB;
@@ -48,6 +58,18 @@
      * 当前显示的画面
      */
     private Bitmap cover;
+    /**
+     * 手指是否正在拖动进度条
+     */
+    private boolean dragging;
+    /**
+     * 进度是否正因点击画面而改变
+     */
+    private boolean stepping;
+    /**
+     * 是否已提示过可点击画面微调
+     */
+    private boolean hintShown;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +113,77 @@
         // The bar runs over the video's length in milliseconds.
         timeSB.setMax(TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration));
         timeSB.setOnSeekBarChangeListener(this);
+        initStepTap();
         // Decoding the first frame up front means cover is already set if the user confirms
         // without dragging.
         showFrame(0);
     }
 
+    //点击画面左半边后退，右半边前进
+    private void initStepTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                step(e.getX() < mainIV.getWidth() / 2f ? -STEP_TIME : STEP_TIME);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow every second
+        // one of several quick taps.
+        detector.setOnDoubleTapListener(null);
+        mainIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void step(int offset) {
+        // The finger on the bar decides the time until it is lifted.
+        if (dragging) {
+            return;
+        }
+        int time = Math.max(0, Math.min(timeSB.getMax(), timeSB.getProgress() + offset));
+        // setProgress calls onProgressChanged, which shows the frame. At either end of the bar the
+        // progress does not change and nothing is decoded.
+        stepping = true;
+        timeSB.setProgress(time);
+        stepping = false;
+    }
+
+    /**
+     * Quick preview: shows the nearest sync frame, which can sit well before or after the time.
+     */
     private void showFrame(long time) {
+        showCover(decodeFrame(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
+
+    /**
+     * Shows the frame closest to the time, sync frame or not. This is slower, because the decoder
+     * has to work its way there from an earlier sync frame.
+     */
+    private void showExactFrame(long time) {
+        Bitmap frame = decodeFrame(time, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = decodeFrame(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        showCover(frame);
+    }
+
+    private Bitmap decodeFrame(long time, int option) {
         // getFrameAtTime takes microseconds, so the millisecond progress is multiplied by 1000.
-        // For example, 2500 ms becomes 2,500,000 µs. CLOSEST_SYNC returns the nearest sync frame,
-        // which can sit a little before or after that time.
-        Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // For example, 2500 ms becomes 2,500,000 µs.
+        return retriever.getFrameAtTime(time * 1000, option);
+    }
+
+    private void showCover(Bitmap frame) {
         // When no frame can be decoded, the previous picture and cover stay as they were.
         if (frame != null) {
             cover = frame;
@@ -111,20 +194,37 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, whether or not the user made it, and decodes a frame
-        // each time.
-        showFrame(progress);
+        // each time. Keys and accessibility actions change the progress without a drag, so no
+        // release follows them and the exact frame is shown at once, as for a tap on the picture.
+        if (stepping || (fromUser && !dragging)) {
+            showExactFrame(progress);
+        } else {
+            showFrame(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        showExactFrame(seekBar.getProgress());
+        // With a maximum of 0 there is nothing to step through.
+        if (!hintShown && seekBar.getMax() > 0) {
+            hintShown = true;
+            ToastUtil.show("点击画面左侧或右侧可微调");
+        }
     }
 
     //确定
     private void confirm() {
+        // Another finger may still be on the bar, in which case cover is only a quick preview.
+        if (dragging) {
+            showExactFrame(timeSB.getProgress());
+        }
         // cover is still null only if no frame was ever decoded.
         if (cover == null) {
             ToastUtil.show("未获取到视频画面");
